The test for sorting 涨停捉妖 by the 连板 header looks only at the 连板 numbers. A sort that reorders those numbers but leaves each row's other figures where they were would still pass, and users would read a streak against the wrong stock's data. The test should also verify, after each of the two taps, that every row keeps its own figures.

`theStreakHeaderSortsTheDailyLimitRows` takes `streaks(daily)` before the first tap and compares the same column after each tap with `shown.sorted()` and then `shown.sortedDescending()`. The helper `streaks` reads only `R.id.tv_break_board` from each child of `rv_zixuan`, so everything else in a row is invisible to the test. The order of one column is pinned down, but nothing says that the rest of the row travels with it.

Take two rows, one with streak 5 and another figure A, the other with streak 3 and another figure B. After the first tap a correct page shows 3 with B and then 5 with A. A faulty page that moves only the numbers shows 3 with A and then 5 with B. Under the present lines both pages give `[3, 5]` and both pass. With the new check, the rows before the tap are `[5, A]` and `[3, B]`, once each. The faulty page yields `[3, A]` and `[5, B]`, so the comparison fails, while the correct page yields the same two rows and passes.

I compare all the texts a row shows instead of picking one more column by its id. That covers every figure in the row at once, and it does not tie the test to further details of the layout. `shownTexts` walks the row's view tree and leaves out views that are not `VISIBLE`, because a recycled row view may keep old text in a hidden child, and such text says nothing about what the user sees. This assumes that a row shows nothing that depends on its position, such as a rank number. That is probably so, but it has to be checked when the test runs.

The comparison must not depend on the order of rows with equal streaks. A page may keep tied rows in their earlier order or reverse them, and the test has no reason to prefer either. So `rowCounts` maps each row's texts to the number of times that row occurs. Unlike a plain set, it also notices when one of two identical rows disappears. The order itself stays the business of the two existing `streaks` assertions, which keep their expected values.

The new check would be empty if a row showed nothing but its streak, since the counts would then only repeat what the sorted numbers already say. I therefore assert first that every row shows more than one text. `streaks` and `rowCounts` both need the children of the list, so that loop moves into `dailyRows`, and `streaks` returns the same integers as before. The row comparison runs after the ascending tap and again after the descending one, because the two directions could take different paths in the page. The tree walk needs `ViewGroup`, hence one more import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -100,23 +101,42 @@
         assertEquals(7, (Rows.row(dailyAll.window.decorView, "五粮液").parent as RecyclerView).adapter!!.itemCount)
     }
 
-    /** The 连板 column of 涨停捉妖's rows, top to bottom. */
-    private fun streaks(page: Activity): List<Int> = page.findViewById<RecyclerView>(R.id.rv_zixuan).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_break_board).text.toString().toInt() }
+    /** 涨停捉妖's rows, top to bottom. */
+    private fun dailyRows(page: Activity): List<View> = page.findViewById<RecyclerView>(R.id.rv_zixuan).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** 涨停捉妖: a tap on the 连板 header sorts the rows by it, ascending; a second tap, descending. */
+    /** The 连板 column of 涨停捉妖's rows, top to bottom. */
+    private fun streaks(page: Activity): List<Int> =
+        dailyRows(page).map { it.findViewById<TextView>(R.id.tv_break_board).text.toString().toInt() }
+
+    /** The texts a view shows, its own or its children's; hidden ones are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** 涨停捉妖's rows, each as all its texts, with how often it occurs: the same whatever their order. */
+    private fun rowCounts(page: Activity): Map<List<String>, Int> = dailyRows(page).groupingBy { shownTexts(it) }.eachCount()
+
+    /** 涨停捉妖: a tap on the 连板 header sorts the rows by it, ascending; a second tap, descending. Each row moves whole. */
     @Test
     fun theStreakHeaderSortsTheDailyLimitRows() {
         val daily = tool(entitledMain("13800138107"), "涨停捉妖")!!
         MarketSteps.waitUntil("the top streaks") { streaks(daily).size > 1 }
         val shown = streaks(daily)
+        val whole = rowCounts(daily)
+        assertTrue("figures beside each 连板", whole.keys.all { it.size > 1 })
         daily.findViewById<View>(R.id.tv_continue).performClick()
         AppStart.idle(300)
         assertEquals(shown.sorted(), streaks(daily))
+        assertEquals("each row keeps its figures, ascending", whole, rowCounts(daily))
         daily.findViewById<View>(R.id.tv_continue).performClick()
         AppStart.idle(300)
         assertEquals(shown.sortedDescending(), streaks(daily))
+        assertEquals("each row keeps its figures, descending", whole, rowCounts(daily))
     }
 
     @Test
